When a launch gets its applet info from the app's own local handler, the loader relies entirely on that handler calling back. If the handler never does, neither onSuccess nor onError is invoked, and the launch waits forever with nothing to show the user.

Whoever creates the loader should be able to give it an optional time limit in milliseconds for the local handler. When it runs out, the launch should fail through onError with code and HTTP status 408, and any later answer should be ignored. Without a limit, everything must behave as it does today.

fetchLocalApplet hands a FinCallback to handler.getAppletInfo and then either returns or, when sync is true, blocks on rspCountDownLatch.await(). The handler is supplied by the host app, so the loader has no control over whether it answers. If it drops the callback, for instance because an exception is swallowed on its own worker thread, neither successCallback nor errorCallback runs. In the sync case the situation is worse, because await has no timeout and the calling thread stays blocked.

The need is therefore a bound on the wait, and it has to be optional. A handler may legitimately take long, and I cannot choose a limit that is right for every host app. I make it a constructor parameter, localHandlerTimeoutMillis, placed last with a default of 0 that means no limit. LoadController and DataPathTest both create the loader with three arguments, so they still compile and get the unlimited wait they get now.

A parameter on the loading method would look natural too, but that method takes its lambdas at the end. A new last parameter would break any caller that passes onError as a trailing lambda, and a new parameter earlier in the list would shift positional arguments. The limit also describes the configured handler rather than one launch, so it sits well beside the two configuration objects that the constructor already takes.

The async case needs a timer, while the sync case can use the timed form of await. For the timer I use an Android Handler on the main looper, which needs no extra thread. I do not use that timer for the sync case: if the blocked caller were the main thread, the delayed task could never run and the limit would be useless. CountDownLatch.await with TimeUnit.MILLISECONDS has no such dependency.

Once a timeout exists, two parties can report a result, so something must decide which of them wins. An AtomicBoolean named answered does that: the first to switch it from false to true reports, and the other returns silently. I apply this rule only when a limit is set. Today a handler that calls back twice has both calls forwarded, and although that is odd behaviour, the unlimited case should not change as a side effect. For that reason claimAnswer returns true straight away when there is no timeoutHandler.

The position of the claim in onSuccess matters. I put it after the FetchAppletInfoConverter result has been turned into localInfo and before the project-type check. If the conversion throws, the answer has not been claimed, so a handler that catches the exception and calls onError is still heard, and otherwise the timeout still reports. Claiming at the top of onSuccess would lose both. The cost is that a late answer is converted before it is discarded, which is what happens to every answer now anyway.

I start the timer after getAppletInfo returns, and only if no answer has been claimed by then. If the handler throws synchronously, the exception reaches the caller as it does today, without a second failure arriving later through errorCallback. The limit therefore does not count time that the handler spends blocking inside getAppletInfo itself, and the class comment should say so. A successful claim also clears the pending task, so the launch's lambdas are normally not held until the limit expires. If an answer slips in between the check and postDelayed, the task stays queued, but it finds the answer claimed and does nothing.

For the error I use 408, the standard request-timeout status, through HttpURLConnection.HTTP_CLIENT_TIMEOUT. The handler's own onError already sets the same number as error code and httpStatusCode, so the timeout follows that shape. A new number near 13021 could collide with a code defined elsewhere, which would have to be checked first. The message is a plain string that includes the limit, because a localized one would need new resource entries outside this class.

Take a limit of 5000 and a handler that never calls back. The present lines invoke nothing at all; the new ones invoke errorCallback with 408 about 5000 ms after getAppletInfo returns. If the handler then calls onSuccess at 8000 ms, the present lines would invoke successCallback, whereas the new ones return before the project-type check. A handler that calls onError(500, null) after 1000 ms gives an empty message with code and status 500 in both versions, and the pending timeout is removed. With the limit left at 0, the silent handler still produces nothing.

Tests should pin down the silent handler with a limit, a late success after the timeout, and an early answer followed by the limit passing, each with exactly one callback. A further test without a limit should confirm that two answers are both still forwarded. The async cases need control over the main looper's clock, so they probably belong in a test that can advance it.

@@ -10,6 +10,8 @@
 package com.syvonix.lib.applet.appinfo
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.api2.RequestServices
 import com.syvonix.lib.applet.cache.DomainCrtDatabase
@@ -41,18 +43,25 @@
 import com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest
 import com.syvonix.lib.applet.sdk.model.FetchAppletInfo
 import com.syvonix.lib.applet.utils.CryptoUtil
+import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the app and store configuration that every request reads; application and finStoreConfig
  * are internal so the response callbacks can reach them through the loader.
+ *
+ * localHandlerTimeoutMillis limits how long the local handler may take to answer, counted from the
+ * return of its getAppletInfo; 0 or less means no limit.
  */
 class AppletInfoLoader(
     internal val application: Application,
     private val finAppConfig: FinAppConfig,
-    internal val finStoreConfig: FinStoreConfig
+    internal val finStoreConfig: FinStoreConfig,
+    private val localHandlerTimeoutMillis: Long = 0L
 ) {
 
     /**
@@ -191,9 +200,39 @@
             )
             return
         }
-        // Every callback path except onProgress counts this down exactly once, so the await below
-        // returns after whichever answer arrives first.
+        // Every callback path that reports an answer counts this down, so the await below returns
+        // after whichever answer arrives first.
         val rspCountDownLatch = CountDownLatch(1)
+        // Null when no limit is set; every answer is then forwarded as it comes.
+        val timeoutHandler = if (localHandlerTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+        val answered = AtomicBoolean(false)
+
+        // With a limit, only the first of the handler's answer and the timeout may report.
+        fun claimAnswer(): Boolean {
+            if (timeoutHandler == null) {
+                return true
+            }
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            return true
+        }
+
+        fun reportTimeout() {
+            if (!claimAnswer()) {
+                return
+            }
+            errorCallback.invoke(
+                ApiError.withError(
+                    "The local applet handler gave no answer within $localHandlerTimeoutMillis ms",
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                ).apply {
+                    httpStatusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                }
+            )
+        }
+
         val server = finStoreConfig.apiServer
         val request = IFinAppletRequest.fromLocalInterface(server, appId)
         // A blank appType leaves the request's type unset.
@@ -217,6 +256,11 @@
                     extraData,
                     null
                 )
+                // Claimed only after the conversion, so a conversion that throws can still be
+                // reported through onError or the timeout.
+                if (!claimAnswer()) {
+                    return
+                }
                 // The same project-type rule as store responses applies, rejecting with code
                 // 11013.
                 if (isIncorrectProjectType(isRestricted, allowApplet, localInfo)) {
@@ -234,6 +278,9 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (!claimAnswer()) {
+                    return
+                }
                 // A null message becomes an empty string, and the handler's code is used both as
                 // the error code and as the HTTP status.
                 errorCallback.invoke(ApiError.withError(msg ?: "", code).apply {
@@ -242,11 +289,17 @@
                 rspCountDownLatch.countDown()
             }
         })
-        // Blocks the caller until the handler has answered
+        // Blocks the caller until the handler has answered or the limit, if any, has passed
         if (sync) {
-            // await has no timeout, so it returns only once one of the callbacks above has counted
-            // down.
-            rspCountDownLatch.await()
+            if (timeoutHandler == null) {
+                // This await has no timeout, so it returns only once one of the callbacks above
+                // has counted down.
+                rspCountDownLatch.await()
+            } else if (!rspCountDownLatch.await(localHandlerTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                reportTimeout()
+            }
+        } else if (timeoutHandler != null && !answered.get()) {
+            timeoutHandler.postDelayed({ reportTimeout() }, localHandlerTimeoutMillis)
         }
     }
 
